When two address requests for the same screen both come back with addresses, for example after a quick double tap, the viewer gets two address sheets on top of each other. Dealing with the top one uncovers an identical sheet underneath, which is still live and reports to its own callback. An activity should have at most one of these address sheets open. The newest result should win: its sheet, or the address editor when it has no addresses, should take the place of a sheet left from an earlier result. Sheets on other activities must stay untouched.

Each successful result is handled on its own. In onSuccess the non-empty branch creates a new AddressListDialog, wraps the callback in a new WebAddressCallback, and ends with dialog.listDialog.show(). Nothing there asks whether this activity already has such a sheet up, and nothing remembers the sheet once show() has returned. So the number of open sheets equals the number of non-empty results that arrived before the viewer closed any of them.

This is easy to reach. The lottery code asks for page 1 of the addresses and passes a newly constructed AddressListCallback with each request, so two requests mean two independent callback objects. I infer that a double tap can start both, since the sheet only appears after the fetch and probably nothing blocks the screen in between. Whatever starts them, this class is where the results turn into windows, so it is the right place to enforce the limit.

Take two requests that each return 3 addresses. Under the present lines the first result shows a sheet and the second shows another exactly over it. The viewer presses back, the top one goes, and the same 3 addresses are still there. With the new lines the first result shows its sheet and records it for the activity. The second result first dismisses that sheet, then shows and records its own, and a single back press returns to the screen.

Now take a first result with 3 addresses and a second one that is empty. Today the editor opens while the list from the first result stays up, although the newer answer says there is nothing to pick. Because I close the earlier sheet before the empty check, this case is covered by the same call, and the editor opens without an outdated list left behind it. The null result follows the same path.

One alternative is to keep the first sheet and ignore the second result. I reject that because the second request has its own ValueCallback, and dropping the result would leave the later requester with no sheet through which it could be answered. Closing the earlier sheet instead puts its callback in the same position as when the viewer backs out of the sheet, which setCancelable(true) already allows, so no new kind of outcome appears for a caller.

Another alternative is to refill the open sheet with the new list and swap its callback. That avoids one window closing as another opens, but it mixes two requests in one instance: a load-more started for the old list could still append to the new one, and the page counter would need resetting. A separate AddressListDialog per result keeps that state apart, so I keep it that way. The cost is that the old sheet may play its exit animation while the new one enters, which I accept.

A field on AddressListCallback cannot hold the record, since the two results arrive on two different instances. It has to be static, and a static reference to a dialog is an easy way to leak an activity. I therefore key a WeakHashMap by activity and hold the sheet in a WeakReference as well. The second part matters, because the sheet has a strong reference to its activity, and a strong value would keep the weak key alive for good. While the sheet is on screen its views hold the instance through the listeners attached to them, so the weak reference does not go empty too early.

Keying by activity also sets the scope. With one shared slot, a sheet opened on a second activity would overwrite the record for the first, and a later result for the first would stack again. It could also tempt the code to dismiss a dialog whose activity is already gone. With the map, a result only ever touches a sheet of its own activity, and entries do not need clearing when the viewer dismisses a sheet: the isShowing() check makes a leftover entry harmless. No locking is needed, since all of this handles views and so has to run on the main thread.

There are limits I leave alone. The rule is that the newest result wins, not the newest request, so if answers arrive out of order the later arrival replaces the other; ordering requests would need information that a result does not carry. Two empty results can still open the editor twice, because that window belongs to AddressDialogUtils. If the viewer has opened the editor from the earlier sheet when a new result lands, it still has to be checked that saving there copes with its list having been dismissed.

A test should deliver two non-empty results through two callbacks on one activity and assert that the first listDialog is no longer showing while the second is. It should repeat this with an empty second result and expect no list sheet to remain. A third case uses two activities and expects both sheets to stay open. A last one dismisses the first sheet by hand before the second result and expects the second to open normally.

@@ -4,7 +4,9 @@
  * AddressListDialog. The callback builds that dialog by hand, inflating its layout, filling its
  * public fields and wiring its adapter, refresh, load-more, exit and add buttons back to the same
  * AddressListDialog instance. The ValueCallback handed in is wrapped in WebAddressEditCallback or
- * WebAddressCallback, depending on the branch taken.
+ * WebAddressCallback, depending on the branch taken. An activity has at most one of these list
+ * dialogs open: a newer successful result first closes the one that an earlier result left on
+ * screen.
  */
 package com.bridalix.live.address.utils;
 
@@ -33,16 +35,44 @@
 import com.bridalix.live.address.callback.AddressListResultCallback;
 import com.bridalix.live.address.entity.Address;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AddressDialog {
     /**
+     * The address sheet opened last on each activity.
+     * <p>
+     * Keys and values are both weak: a sheet refers to its activity, so a strong value would keep
+     * the key alive. While a sheet is on screen, its views hold it through their listeners.
+     * Only used on the main thread.
+     */
+    private static final Map<Activity, WeakReference<AddressListDialog>> OPEN_SHEETS = new WeakHashMap<>();
+
+    /**
+     * Closes the address sheet that an earlier result left open on this activity, if there is one.
+     * <p>
+     * The callback of that sheet is not called, just as when the viewer backs out of it. Sheets on
+     * other activities stay open.
+     */
+    private static void closeOpenSheet(Activity activity) {
+        WeakReference<AddressListDialog> reference = OPEN_SHEETS.remove(activity);
+        AddressListDialog sheet = reference == null ? null : reference.get();
+        // The entry outlives a sheet that the viewer has already dismissed.
+        if (sheet != null && sheet.listDialog.isShowing()) {
+            sheet.listDialog.dismiss();
+        }
+    }
+
+    /**
      * 获取收货地址
      * <p>
      * Fetches the viewer's addresses, then shows the list to pick from (or the editor when there are none).
+     * Either one takes the place of a list still open on the same activity from an earlier result.
      */
     public static class AddressListCallback implements AddressListResultCallback {
         /**
@@ -65,6 +95,10 @@
 
         @Override
         public void onSuccess(@Nullable List<Address> addressList) {
+            // Two requests, e.g. from a double tap, each deliver a result here. The newest one wins,
+            // also when it is empty and leads to the editor.
+            closeOpenSheet(this.activity);
+
             //无地址时，跳添加地址页
             if(addressList == null || addressList.size() <= 0){
 
@@ -75,6 +109,8 @@
             } else {
                 // Hands this page to AddressUtils before the dialog shows it.
                 AddressUtils.setAddressList(addressList);
+                // Always a new instance, so that a load still running for a closed sheet cannot add
+                // its addresses to this one.
                 AddressListDialog dialog = new AddressListDialog();
                 FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
                 WebAddressCallback addressCallback = new WebAddressCallback(this.callback);
@@ -139,6 +175,8 @@
                 dialog.listDialog.setCancelable(true);
                 dialog.listDialog.setCanceledOnTouchOutside(true);
                 dialog.listDialog.show();
+                // Recorded only once it is showing, for the next result to close.
+                OPEN_SHEETS.put(this.activity, new WeakReference<>(dialog));
             }
 
         }
